A result dialog loses its outcome when its host goes through the lifecycle. If the host is recreated, for example on rotation, the dialog returns with none of its texts or icon. If the outcome arrives while the app is in the background, the dialog is never shown, so the user never learns the result.

A recreated dialog should keep its title, messages and icon. Its callbacks belong to the old host, so it should offer no option buttons and always be closable. An outcome that arrives in the background should appear when the user returns. If the host shows the same content again, only one dialog should remain.

The dialog keeps everything it displays in `spec`, a plain property that starts as `DialogSpec()`. The private `open` function builds the real spec and assigns it to the instance it has just created. Nothing about that content reaches the fragment's arguments or its saved state.

That is enough until the host is recreated. The `FragmentManager` then instantiates `OptionsStateDialogFragment` through its empty constructor, and `spec` is `DialogSpec()` again. The dialog is still attached, so it comes back, but it no longer knows its title, messages or icon. For a dialog whose job is to report an outcome, that is the worst moment to forget it.

The second loss is in `open` as well. It calls `dialog.show` only when `manager.isStateSaved` is false, and otherwise returns a dialog that was never added to anything. The check avoids the exception that a normal commit throws after the state is saved, but it also discards the outcome silently. The payment and request screens call this dialog, and a reply that arrives after the user has switched apps is an ordinary case there.

For recreation I store the content in the fragment's arguments instead of writing it in `onSaveInstanceState`. The arguments are set once in `open`, and the framework carries them through every later recreation, so a second rotation needs no extra code. The lists hold values typed `Any?`, which the class comment describes as string resource ids or any `CharSequence`. I therefore save `Int` and `CharSequence` values under their own types and leave out the rest. Forcing everything through `Serializable` would fail for some styled texts.

A value of any other type, such as a drawable passed as an icon, is not saved. Its position reads back as null, and null entries are already normal in these lists because most parameters are left unset. In that case the recreated dialog lacks the one item but keeps the others. Saving resource ids as ids also means that a language change resolves the text again in the new language.

The callbacks are the hard part. They are lambdas that usually capture the fragment or activity that called `show`, and after recreation that object is dead. Holding them in a static map or a retained object would make the buttons act on a destroyed host and would leak it. Restoring the button labels without their actions is no better, because a confirm button that only closes the dialog lets the user believe that something was confirmed.

So the recreated dialog gets its title, messages and icon, but no labels for the option buttons. `restoredSpec` passes true for `showClose` and for `cancelable`, and empty lists for all labels and callbacks. `DialogFragment` also restores its own cancelable flag from the old instance, so `onCreate` sets `isCancelable` to true after the super call. Otherwise a dialog that was created as not cancelable could keep ignoring the back button. `DialogSpec` probably hides buttons without a label, since callers already use fewer than three, but I want to check that on a device.

As an example, suppose `open` receives titles of null and "Request sent". Under the present lines, the recreated instance holds `DialogSpec()` and the title is gone. Under the new lines, the arguments hold a size of 2 for the titles and the text "Request sent" at index 1. `values` reads that back as null and "Request sent", which is the same list in the same order, so the spec receives the same candidates as the first time.

For the background case, I considered waiting until the manager accepts commits again, but `FragmentManager` offers no direct signal for that, and a polling handler would be fragile. `commitAllowingStateLoss` suits the situation. The fragment is added to the stopped manager, and its window becomes visible when the host starts again. With `isStateSaved` true, the present code does nothing with the dialog, while the new code adds it under the same tag. When `isStateSaved` is false, `dialog.show` is still the call that runs.

The remaining risk is what the name of that method says. If the system kills the process before the user returns, a dialog added after the state was saved is not part of that state and is lost. That is still better than losing it every time, and this class alone cannot do more. A destroyed manager is a separate case in which there is nothing left to show on, so `showOn` returns early and the caller still gets its dialog object back.

Keeping the content creates one new situation. A host that observes its result may receive it again after recreation and call `show` a second time, which would stack a live dialog on an identical restored one. Before showing, `showOn` therefore looks for restored dialogs with the same tag and the same saved content and dismisses them. The live one wins because it has working buttons. A restored dialog with different content stays, because its message may still be unread.

The `restored` flag is needed for that comparison, so that two live dialogs with equal texts are never merged. It is set only when `savedInstanceState` is not null and arguments exist. An instance that was put together without `open` has no arguments, so it behaves as it does today.

For callers, the signatures stay as they are, and `open` still returns the dialog, which the booking screen keeps in `stateDialog`. A listener added through `onDismiss` belongs to the instance it was added to and is not carried to the recreated one. I say so in its comment, because the present wording suggests that it always runs when the dialog closes. The framework probably already triggers the old instance's dismiss callback when its view is torn down, and I leave that alone.

A test should show a dialog with a string title, a resource id message and an option button, recreate the host, and check that both texts are present, that the button is absent and that back closes the dialog, even if it was created as not cancelable. A second test should call `show` after the host is stopped, resume it and find the dialog. A third should recreate the host, show the same content again and find exactly one dialog, then repeat this with a different message and find two.

@@ -15,11 +15,27 @@
  * buttons (btnOption the single one, btnOption1 the secondary, btnOption2 the primary). Each
  * button runs its callback and closes the dialog. The companion's show takes the settings under
  * the argument names that its callers use; texts are string resource ids or any CharSequence.
+ *
+ * A dialog that the system recreates with its host keeps its title, messages and icon. The
+ * callbacks belong to the old host and are gone, so the recreated dialog has no option buttons
+ * and can only be closed.
  */
 class OptionsStateDialogFragment : DialogFragment() {
 
     internal var spec = DialogSpec()
     private var binding: FragmentOptionsStateDialogBinding? = null
+
+    /** True for an instance that the system recreated, which has content but no callbacks. */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val content = arguments?.takeIf { savedInstanceState != null } ?: return
+        restored = true
+        // DialogFragment restores the flag of the old dialog, which may have forced a choice among its buttons.
+        isCancelable = true
+        spec = restoredSpec(content)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentOptionsStateDialogBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -48,7 +64,10 @@
         spec.onDismiss?.invoke()
     }
 
-    /** Adds [listener] to what runs when the dialog closes; returns this dialog. */
+    /**
+     * Adds [listener] to what runs when the dialog closes; returns this dialog. The listener
+     * belongs to this instance: a dialog that the system recreates does not have it.
+     */
     fun onDismiss(listener: () -> Unit): OptionsStateDialogFragment = apply {
         val previous = spec.onDismiss
         spec.onDismiss = { previous?.invoke(); listener() }
@@ -84,6 +103,61 @@
 
     companion object {
         const val TAG = "OptionsStateDialogFragment"
+
+        private const val KEY_TITLES = "titles"
+        private const val KEY_MESSAGES = "messages"
+        private const val KEY_ICONS = "icons"
+
+        /** Saves the resource ids and texts among [values] with their positions; other types are left out. */
+        private fun Bundle.putValues(key: String, values: List<Any?>) {
+            putInt("$key.size", values.size)
+            values.forEachIndexed { index, value ->
+                when (value) {
+                    is Int -> putInt("$key.$index", value)
+                    is CharSequence -> putCharSequence("$key.$index", value)
+                }
+            }
+        }
+
+        /** The list saved by [putValues], with null for each value that was left out. */
+        @Suppress("DEPRECATION")
+        private fun Bundle.values(key: String): List<Any?> =
+            List(getInt("$key.size")) { index -> get("$key.$index") }
+
+        /** The saved content of [dialog], to tell whether two dialogs say the same. */
+        private fun contentOf(dialog: OptionsStateDialogFragment): List<List<Any?>> {
+            val content = dialog.arguments ?: return emptyList()
+            return listOf(KEY_TITLES, KEY_MESSAGES, KEY_ICONS).map { content.values(it) }
+        }
+
+        /** The spec of a recreated dialog: the saved content, closable, without buttons or callbacks. */
+        private fun restoredSpec(content: Bundle): DialogSpec {
+            val cancelable = true
+            val showClose = true
+            val noLabels = emptyList<Any?>()
+            val noCallbacks = emptyList<(() -> Unit)?>()
+            return DialogSpec.of(
+                cancelable, null, showClose, null,
+                content.values(KEY_TITLES), content.values(KEY_MESSAGES), noLabels, noLabels, noLabels,
+                content.values(KEY_ICONS), noCallbacks, noCallbacks, noCallbacks, noCallbacks, noCallbacks,
+                noCallbacks, noCallbacks, null
+            )
+        }
+
+        private fun showOn(manager: FragmentManager, dialog: OptionsStateDialogFragment, tag: String) {
+            if (manager.isDestroyed) return
+            // A host that shows its outcome again after recreation replaces the restored copy.
+            manager.fragments
+                .filterIsInstance<OptionsStateDialogFragment>()
+                .filter { it.restored && it.tag == tag && contentOf(it) == contentOf(dialog) }
+                .forEach { it.dismissAllowingStateLoss() }
+            if (manager.isStateSaved) {
+                // The host is in the background: add the dialog now, it becomes visible when the host returns.
+                manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss()
+            } else {
+                dialog.show(manager, tag)
+            }
+        }
 
         private fun open(
             fm: Any?,
@@ -112,11 +186,20 @@
                 cancelable, required, showClose, dismissOnClick, titles, messages, neutral, negative, positive,
                 icons, onNeutral, onNegative, onPositive, onAny, onClose, onDismiss, onCancel, formatArgs
             )
-            val manager = DialogSpec.fragmentManager(fm)
-            if (!manager.isStateSaved) dialog.show(manager, tag ?: TAG)
+            // The arguments outlive this instance, so a recreated dialog can still tell its outcome.
+            dialog.arguments = Bundle().apply {
+                putValues(KEY_TITLES, titles)
+                putValues(KEY_MESSAGES, messages)
+                putValues(KEY_ICONS, icons)
+            }
+            showOn(DialogSpec.fragmentManager(fm), dialog, tag ?: TAG)
             return dialog
         }
 
+        /**
+         * Shows the dialog and returns it. While the host is in the background the dialog waits
+         * and appears when the host returns; on a destroyed host it is not shown.
+         */
         fun show(
             fragmentManager: Any? = null,
             cancelable: Boolean? = null,
